The no-result screen shows the captured photo in a small preview that is a third of the screen width high and 80% of that wide. However, it decodes the photo file at its full resolution. A camera shot can be many megapixels, so this screen holds tens of megabytes of pixels just to draw a thumbnail. On low-memory phones that risks an out-of-memory crash right after a failed scan.

The photo should be decoded only as large as the preview needs. What the user sees should not change, and the screen should behave as before when the screen width is unknown or the file cannot be read.

Today `onCreate` reads the "path" extra and hands it straight to `BitmapFactory.decodeFile(path)`. That decodes every pixel of the file. `initView` then sizes the preview. Its height is `Const.SCREEN_WEITH/3` and its width is `(int) (Const.SCREEN_WEITH/3*0.8)`, so a 1080-wide screen gives 360 by 288. The full-size bitmap is assigned to that view, which scales it down for display. The header comment says the bitmap is recycled in `onDestroy`, so memory is returned at the end. The peak, though, is the whole camera image.

A worked example shows the cost. Take a 3264 by 2448 photo. In the default ARGB_8888 config that is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, to fill a 288 by 360 box. This activity is opened in the middle of a scan flow, where the camera and cropping steps have likely already used a lot of memory. An allocation of that size is the most probable point of failure here.

The fix that fits this file is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. From those I pick a power-of-two `inSampleSize` and decode for real with it. I keep doubling the sample size while half the image, divided by the current size, still meets or exceeds the requested width and the requested height. That way the result never drops below the preview size, and the view still only ever scales down. For the 3264 by 2448 photo and a 288 by 360 request, the halves are 1632 and 1224. A size of 2 still covers the box, and so does 4, at 816 and 612. At 8 it would not, because 306 is below 360. The loop stops at 4, and the decoded bitmap is 816 by 612, about 2 MB instead of 30 MB.

I considered letting the `ImageView` do it with `setImageURI`, or decoding with an exact scale. `setImageURI` still decodes the full file. An exact scale needs a second full-size bitmap to scale from, which defeats the purpose. Power-of-two sampling is done inside the decoder and is the only option that never holds the full image.

The decode runs in `onCreate` before `initView`, but the target size is computed inside `initView`. So I move the two size expressions into small helpers that return exactly the same values. Both the decode call and the layout params use those helpers, which keeps the two from drifting apart. The integer division by 3 followed by `* 0.8` stays as it is, so 1080 still yields 360 and 288.

Edge cases matter because the existing comments promise specific behaviour. If `Const.SCREEN_WEITH` was never set, both helpers return 0. In that case the sample-size calculation returns 1 immediately, which is today's full-size decode and avoids dividing toward a zero target. If the path is missing or unreadable, the bounds pass yields no usable dimensions. The halves are then not positive, the loop never runs, and the real decode returns null just like `decodeFile(path)` does now. The null check in `onDestroy` still covers it. Neither case throws anything new.

The result is the same for smaller photos too. A 640 by 480 image against 288 by 360 gives halves of 320 and 240. Since 240 is below 360, the sample size stays 1 and the image decodes at full size as before. The comments in the file header, in `onCreate` and in `initView` have to be updated to describe the scaled decode. The width-of-1080 and width-of-0 remarks stay true.

A test should open the screen with a large image file and check the bitmap on the preview. It should not be smaller than the preview box and should be well under the file's full dimensions. A second case should check that a missing path still leaves the preview empty without a crash. A third case, with a screen width of 0, should still get a full-size bitmap.

@@ -3,7 +3,8 @@
  * ways on. The go-home button's text depends on where the scan was started, as recorded in
  * JiupingApp. Text search opens SearchWineResultView. Continue broadcasts "saoma.cutImg.finish"
  * and closes. Go-home broadcasts both finish actions, reloads each scan-record list that has a
- * live static instance, then closes. The decoded bitmap is recycled in onDestroy.
+ * live static instance, then closes. The image is decoded subsampled so that it still covers the
+ * preview size instead of at full camera resolution; the bitmap is recycled in onDestroy.
  */
 package com.melriNor.ui.saoma;
 
@@ -42,8 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saoma_no_result);
 		String path=getIntent().getStringExtra("path");
-		// decodeFile returns null for a missing or unreadable file; onDestroy checks for that.
-		bitmap=BitmapFactory.decodeFile(path);
+		// Decoded at the largest power-of-two reduction that still covers the preview; a missing or
+		// unreadable file still gives null, which onDestroy checks for.
+		bitmap=decodeScaledBitmap(path,getPreviewWidth(),getPreviewHeight());
 		titleManage();
 		initView();
 		setListenner();
@@ -56,6 +58,43 @@
 		}else if(app.getSaomaResource().equals("myScan")){
 			btn_goHome.setText("返回我的扫描");
 		}
+	}
+	
+	/** Preview height: a third of the screen width. */
+	private int getPreviewHeight() {
+		return Const.SCREEN_WEITH/3;
+	}
+	
+	/** Preview width: 80% of the preview height. */
+	private int getPreviewWidth() {
+		return (int) (Const.SCREEN_WEITH/3*0.8);
+	}
+	
+	/**
+	 * Decodes the image at path, subsampled by a power of two as long as the result still covers
+	 * reqWidth x reqHeight. A size of 0 or less, or a file whose bounds cannot be read, decodes at
+	 * full size as before.
+	 */
+	private Bitmap decodeScaledBitmap(String path,int reqWidth,int reqHeight) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		options.inSampleSize=calculateInSampleSize(options,reqWidth,reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path,options);
+	}
+	
+	/** 计算采样率 */
+	private int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight) {
+		int inSampleSize=1;
+		if(reqWidth<=0||reqHeight<=0)
+			return inSampleSize;
+		int halfWidth=options.outWidth/2;
+		int halfHeight=options.outHeight/2;
+		while(halfWidth/inSampleSize>=reqWidth&&halfHeight/inSampleSize>=reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
 	}
 	
 	/** 监听 */
@@ -74,9 +113,10 @@
 		btn_goHome=(Button)findViewById(R.id.btn_saoma_noResult_goHome);
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) img.getLayoutParams();
 		// Height is a third of the screen width and width is 80% of that; for a width of 1080 this
-		// gives 360 high and 288 wide. If the width was never recorded (0), both become 0.
-		params.height=Const.SCREEN_WEITH/3;
-		params.width=(int) (Const.SCREEN_WEITH/3*0.8);
+		// gives 360 high and 288 wide. If the width was never recorded (0), both become 0. The same
+		// sizes drive the subsampled decode in onCreate.
+		params.height=getPreviewHeight();
+		params.width=getPreviewWidth();
 		img.setLayoutParams(params);
 		img.setImageBitmap(bitmap);
 		// An empty mid selects the tip image for a user who is not logged in.
